Simplify the spinner adapter for translation engine types. The closed view and the drop-down rows each carry their own copy of the same reuse-or-inflate steps. The position lookup spreads one small rule over two separate returns. The adapter also stores a context that it never reads. All this makes a small class harder to follow, and a change to how rows are created has to be made twice. Row creation should be stated once, the lookup rule should read as one decision, and the unused state should go. Nothing visible to callers or users may change.

Both row methods begin the same way. getView and getDropDownView each test convertView for null, call LayoutInflater.from(getContext()).inflate with parent and false, and write the result back into the parameter. The only thing that differs is the layout id: resource for the closed view and dropDownResource for the drop-down rows. What follows really is different, since one casts to ImageView and sets an icon while the other casts to TextView and sets a name. So the shared part is exactly the step of obtaining a view, and that is what I want in one place.

I take that step into a small private method that receives the layout id, convertView and parent. It returns convertView when there is one and otherwise inflates the layout without attaching it. The false argument matters: a view that inflate had already attached to the parent would clash with the parent adding the row itself. With a single inflate call, that detail can no longer drift between the closed view and the drop-down.

I could go further and fold both row methods into one, with a flag or a callback for the binding. I decide against it. The two bodies have different root types and read different properties, getImageRes and getName, so a merged method would only bring the branch back inside. I also consider a generic helper that returns the wanted view type, but it would need an unchecked cast to save one visible cast per caller. Keeping (ImageView) and (TextView) in the callers leaves each layout requirement beside the comment that explains it.

The comment in getView says the root must be an ImageView because convertView is cast directly. Once the cast applies to the result of the shared method, that reason is no longer accurate, so the comment has to speak of the view being cast instead. The drop-down comment only states that the root must be a TextView, unlike the closed layout, and it remains true as it stands. Each method can then return its typed local, which is the same object that convertView holds at the return today.

In getItem, the present code returns super.getItem(position) when count > position, and otherwise returns super.getItem with either 0 or position, depending on whether count is above 0. Two of those three outcomes are the same call. The only special case is a position at or past the end of a list that is not empty, so I name that condition pastEnd and make one call to super.getItem.

Take a list of three entries. For position 1, the present test 3 > 1 holds and entry 1 comes back; under the new lines pastEnd is false, so position 1 is passed on as well. For position 3, the present test 3 > 3 fails, count is above 0 and entry 0 is chosen; the new condition is 3 > 0 and 3 >= 3, so it also picks 0. That boundary is the easy one to get wrong, which is why the comparison has to be >= and not >.

The empty list deserves the same care. With count 0 and position 0, the present code falls through to the second return and passes 0 on, because there is no first entry to fall back to. In the new form count > 0 is false, so pastEnd is false and the position is again passed unchanged; with position 4 it is 4 that goes through in both forms. Whatever the superclass does with such an index, probably an out-of-bounds exception, stays the same. A negative position also goes through untouched both ways, since it is always below count.

The context field is assigned in the constructor, yet both row methods ask getContext() instead. The constructor already hands the same context to super, so the field is a second copy that serves nobody. As it is private, no other class can depend on it, and the compiler would flag any read left behind. Switching the methods over to the field would also give it a purpose, but that keeps state the superclass already holds. The constructor signature does not change, and the Context import is still needed for its parameter.

A test should pin the lookup at the last valid position, at exactly count and well beyond it, plus the empty list. For the views, it should check that a passed convertView comes back as the same instance from both methods with its icon or name updated, and that a null one yields an unattached view from the matching layout. The drop-down layout id stays 0 until setDropDownViewResource runs, as the field comment says, and the shared method passes that value on without masking it, so the required order of calls is as strict as before.

@@ -21,7 +21,6 @@
 
 public class TranslateTypeIconAdapter extends ArrayAdapter<TranslateTypeVO> {
 
-    private final Context context;
     private final int resource;
     /**
      * Set only by setDropDownViewResource, which must come before the drop-down opens; until then
@@ -31,7 +30,6 @@
 
     public TranslateTypeIconAdapter(@NonNull Context context, int resource, @NonNull List<TranslateTypeVO> objects) {
         super(context, resource, objects);
-        this.context = context;
         this.resource = resource;
     }
 
@@ -39,12 +37,9 @@
     @Override
     public TranslateTypeVO getItem(int position) {
         int count = getCount();
-        if (count > position) {
-
-            return super.getItem(position);
-        }
-
-        return super.getItem(count > 0 ? 0 : position);
+        // An empty list has no first entry to fall back to, so its position is passed on as it is.
+        boolean pastEnd = count > 0 && position >= count;
+        return super.getItem(pastEnd ? 0 : position);
     }
 
     @Override
@@ -55,28 +50,31 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
-        }
         // The drop-down layout's root must be a TextView, unlike the closed layout.
-        TextView textView = (TextView) convertView;
-        TranslateTypeVO translateTypeVO = getItem(position);
-        textView.setText(translateTypeVO.getName());
-        return convertView;
+        TextView textView = (TextView) reuseOrInflate(dropDownResource, convertView, parent);
+        textView.setText(getItem(position).getName());
+        return textView;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        }
-        // The closed layout's root must be an ImageView because convertView is cast directly.
-        ImageView imageView = (ImageView) convertView;
-        TranslateTypeVO translateTypeVO = getItem(position);
+        // The closed layout's root must be an ImageView because the view is cast directly.
+        ImageView imageView = (ImageView) reuseOrInflate(resource, convertView, parent);
         // getImageRes holds an image resource id, such as the mipmap icons set in
         // TranslationManager.initTranslateTypes.
-        imageView.setImageResource(translateTypeVO.getImageRes());
-        return convertView;
+        imageView.setImageResource(getItem(position).getImageRes());
+        return imageView;
+    }
+
+    /**
+     * Returns convertView if there is one to reuse, otherwise a new view inflated from
+     * layoutResource. The new view is not attached to parent.
+     */
+    private View reuseOrInflate(int layoutResource, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
     }
 }
